When any queued save fails during a flush, the whole batch rolls back and the exception escapes the background task. Unrelated edits made in the same second are silently lost. One bad operation should be dropped while every other queued operation is still stored.

The flush task copies the queue, clears it on the main thread and replays the copy on a background thread inside one transaction. If any `operation.save(DataStore.this)` throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back. The exception then leaves the runnable uncaught.

Because the queue was already cleared, the rest of the batch is gone for good. Batching exists only to turn a burst of edits into one write; it does not bundle related changes. So all-or-nothing behaviour is an accident that costs data.

Example: the queue holds A, B and C, and B's `create` throws a runtime exception, such as a duplicate key. Today, A is rolled back, C never runs, and the exception leaves the background task. With the fix, the batch transaction still rolls back, and then A, B and C are replayed one per transaction. A and C commit, and B's failure is printed and dropped.

I keep the single transaction as the normal path, so the speed of the common case is unchanged. I only fall back when that transaction throws. Replaying from the start is safe because the rollback undid whatever the failed batch wrote. An operation's in-memory side effects may repeat, which is probably harmless for these save events.

I rejected two other approaches. Re-queuing the batch for a later flush would loop forever on a permanently failing operation. Catching inside the single loop and carrying on would commit partial writes of the failing operation.

I catch `RuntimeException` only. `save` is called today without any checked-exception handling, so it can only throw unchecked exceptions, and Errors should still propagate. Failures are reported with `printStackTrace`, matching the rest of the class. If the final commit of a successful batch itself fails, `endTransaction` throws from `finally` as it does now.

The comments above `flushPending` and above the transaction describe all-or-nothing behaviour and must be corrected.

A test should queue three events with the middle one throwing. It should assert that the first and third are persisted and that the flush does not throw. A second test should check that a batch with no failures still runs in exactly one transaction.

@@ -437,7 +437,8 @@
      */
     private Runnable flushTask;
 
-    // Applies all queued operations in a single database transaction.
+    // Applies all queued operations in a single database transaction, falling back to one
+    // transaction per operation when the batch fails.
     private void flushPending() {
         // An empty queue means there is nothing to write, so no background task or transaction is
         // started.
@@ -452,7 +453,9 @@
             public void run() {
                 SQLiteDatabase db = database.getWritableDatabase();
                 // If any save throws, setTransactionSuccessful is skipped and endTransaction rolls
-                // back the whole batch, so either every queued operation is stored or none is.
+                // back the whole batch. The operations are then replayed one transaction each, so a
+                // single failing operation is dropped without losing the rest of the batch.
+                boolean batchSaved = false;
                 db.beginTransaction();
                 try {
                     for (SaveEvent operation : list) {
@@ -461,9 +464,26 @@
                         operation.save(DataStore.this);
                     }
                     db.setTransactionSuccessful();
+                    batchSaved = true;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 } finally {
                     db.endTransaction();
                 }
+                if (batchSaved) {
+                    return;
+                }
+                for (SaveEvent operation : list) {
+                    db.beginTransaction();
+                    try {
+                        operation.save(DataStore.this);
+                        db.setTransactionSuccessful();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    } finally {
+                        db.endTransaction();
+                    }
+                }
             }
         });
     }
